When the fragment's view is created and no deposit can be launched, the screen asks for the deposit launch twice before it shows the open-app or download prompt. The reported result can therefore disagree with what the user sees. Checks can also overlap: coming back to the screen while an earlier check still waits for the email can produce two prompts. Each check should ask once and act on that answer, and only the newest check the fragment starts should be able to show a prompt. An interrupted first check must still prepare the web view.

The first check has a problem on its false branch. checkAndShowSoother calls launchDeposit, reports the result under CounterKey.SHOW and, when the result is false, calls observeSootherState. That method makes the web view visible and calls launchDeposit again before it considers a prompt. A single appearance of the screen therefore asks the same question twice, and only the first answer is reported.

The two answers can differ, and then the present code ends in an odd state. Suppose the first call returns false and the second returns true. The reporter receives false, observeSootherState returns early, and the web view stays visible. However, webViewClient.onPageFinished is assigned only in the true branch of checkAndShowSoother, so this path never assigns it or calls setupClickHandlers. With my change the same first answer of false is reported and leads directly to the prompt, so the report and the screen agree.

In the ordinary case, where launchDeposit keeps returning false, the present code calls it twice and then shows a prompt. The new code calls it once and shows the same prompt. That is a visible difference for anything that counts launchDeposit calls, and it is the intended one.

The second problem is overlap. Both prompts evaluate emailUseCase.refresh().first() while they build the dialog arguments, so a check can be suspended there for as long as the flow takes to emit. onResume starts a new coroutine and keeps no reference to the previous one. If the user leaves and returns during that wait, two checks are suspended on the email. Once it arrives, both reach showAlertDialog, provided launchDeposit returned false for each.

I want the newest check to win, so the fragment keeps the Job of the check it started last and cancels it before starting another. In the example above, the first check is cancelled inside first(), which is a cancellable suspension. Only the second check goes on to showAlertDialog, so there is one call instead of two.

The simpler alternative is to ignore a resume while a check is active. I reject it because the wait for the email has no limit in this code. If the flow never emits, the first check stays active for good, and every later resume would be ignored, including one where launchDeposit would now return true. Cancelling and starting again keeps the present property that each later resume asks launchDeposit afresh.

Cancelling has one trap, which is the first check. Besides choosing a prompt, checkAndShowSoother assigns onPageFinished and calls setupClickHandlers when launchDeposit returns true. If launchDeposit can suspend, which I have not confirmed, a resume could cancel the first check before it has its answer. Replacing it with a plain observeSootherState would then lose that setup.

I therefore add firstCheckPending. It becomes true in onViewCreated and false as soon as checkAndShowSoother has the launchDeposit result. startSootherCheck runs checkAndShowSoother while the flag is true and observeSootherState afterwards. Since the flag is cleared right beside the report, with no suspension of our own between them, a first check that is cancelled during launchDeposit and repeated does not normally report twice. A first check that is cancelled later, during the email wait, has already reported, and the resume that replaces it runs observeSootherState, as resumes do today.

skipNextResumeCheck has to stay, because the new flag does not replace it. The resume that directly follows onViewCreated must not restart the check that has just been started, nor run a second one if the first has already finished. The two flags answer different questions: one says whether this resume should start anything, and the other says which check a resume should start.

The prompt step is now needed from two places, since checkAndShowSoother must reach it without going through launchDeposit again. I considered passing the known answer into observeSootherState as a parameter, but a method that is told the result of its own first question reads badly. A private showSootherPrompt is clearer. It chooses the prompt from checkSoother, shows it, and then hides the web view and the loading view, in the same order as now. observeSootherState keeps its signature and its own launchDeposit call.

With one shared step, the two near-identical prompt methods no longer earn their keep. They differ only in the icon, the button title and the intent, while the title, subtitle and email arguments are the same. I choose the icon and button title together as a Pair and let the button action choose the intent by canOpenApp. The action still reads viewModel and its soother when the button is pressed, so that timing is unchanged. checkSoother is still called before the email wait, so the order of those calls is unchanged as well.

The false branch of checkAndShowSoother must still make the web view visible before it waits for the email, because observeSootherState used to do that on its behalf. Without that line, the web view would keep whatever visibility it had before. There is also a small timing difference on resume: the check is now launched on Dispatchers.Main, as the first check already is, so its body is posted to the main thread instead of possibly starting inside onResume. Nothing in onResume follows the launch, so I accept that.

For callers, checkAndShowSoother remains public and observeSootherState remains internal, both without parameters. The program has an extension on this fragment, observeSootherStateBlock, that returns a suspend block, and it probably calls observeSootherState. A coroutine started outside the fragment is not tracked by the new Job, so a later resume does not cancel it. I leave that alone, because cancelling work that someone else owns could stop more than the check. Creating a new view goes through the same start method, so it also cancels a check left over from the previous view.

Tests should pin down four cases. With launchDeposit returning false, view creation must call it once, report false and show one prompt. With an email flow that has not emitted, a second later resume must leave exactly one showAlertDialog call once the value arrives. If launchDeposit suspends, a resume during the first check must still lead to onPageFinished being assigned when the repeated call returns true. Finally, both values of checkSoother should be covered, checking the icon, the button title and the intent for each, because those choices now sit in one method.

@@ -1,9 +1,11 @@
 /*
  * Decides, each time the fragment's view is created and on later resumes, whether to start a
  * deposit flow or show a dialog that offers to open or download another app. onViewCreated sets
- * skipNextResumeCheck and starts checkAndShowSoother on the main thread. When launchDeposit
- * returns false, that method falls through to observeSootherState, which picks the open-app or the
- * download prompt from checkSoother. Every path casts viewModel to PlatformViewModel with !!, so
+ * skipNextResumeCheck and starts checkAndShowSoother on the main thread. Later resumes start
+ * observeSootherState, or checkAndShowSoother again if the first check was cut short. A new check
+ * cancels the one before it. When launchDeposit returns false, both go on to showSootherPrompt,
+ * which picks the open-app or the download prompt from checkSoother. Every path casts viewModel to
+ * PlatformViewModel with !!, so
  * the view model must already be set.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppStringRes
@@ -38,15 +41,33 @@
     private var skipNextResumeCheck = false
 
     /**
-     * The dialog's subtitle arguments are the platform name and the first value emitted by
-     * emailUseCase.refresh(), so this suspends until that flow emits. The button action builds the
-     * intent from getApplicationIntent.
+     * True from onViewCreated until checkAndShowSoother has its launchDeposit result. While it is
+     * true, a new check repeats the whole first check, because that one also prepares the web view.
      */
-    private suspend fun showOpenAppPrompt() {
+    private var firstCheckPending = false
+
+    /** The latest check started by startSootherCheck; the next one cancels it. */
+    private var sootherCheck: Job? = null
+
+    /**
+     * Shows the open-app or the download prompt, then hides the web view and the loading view. The
+     * prompts differ in icon, button title and intent. The dialog's subtitle arguments are the
+     * platform name and the first value emitted by emailUseCase.refresh(), so this suspends until
+     * that flow emits.
+     */
+    private suspend fun showSootherPrompt() {
+        val canOpenApp = ((viewModel!! as PlatformViewModel).depositScreenStarter as BaseAppUseCase).soother.checkSoother()
+        val (icon, buttonTitle) = if (canOpenApp) Pair(
+            PlatformIds1.ic_iq_option_app_logo,
+            AppStringRes.platform_soother_button_title_open_app
+        ) else Pair(
+            PlatformIds1.ic_error_update_available,
+            AppStringRes.platform_soother_button_title_download_app
+        )
         (viewModel!! as PlatformViewModel).showAlertDialog(
             childFragmentManager,
             R.id.platform_fragment_root,
-            PlatformIds1.ic_iq_option_app_logo,
+            icon,
             AppStringRes.download_platform_tittle,
             listOf(AppStringRes.platform_name),
             AppStringRes.platform_soother_sub_title,
@@ -54,30 +75,15 @@
                 resourceProvider.context.getString(AppStringRes.platform_name),
                 (viewModel!! as PlatformViewModel).emailUseCase.refresh().first()
             ),
-            AppStringRes.platform_soother_button_title_open_app,
-            { ((viewModel!! as PlatformViewModel).depositScreenStarter as BaseAppUseCase).soother.getApplicationIntent() }
+            buttonTitle,
+            {
+                val soother = ((viewModel!! as PlatformViewModel).depositScreenStarter as BaseAppUseCase).soother
+                if (canOpenApp) soother.getApplicationIntent() else soother.getDownloadIntent()
+            }
         )
-    }
-
-    /**
-     * Same dialog as showOpenAppPrompt, but with the update-available icon, the download button
-     * title and getDownloadIntent as the action.
-     */
-    private suspend fun showDownloadPrompt() {
-        (viewModel!! as PlatformViewModel).showAlertDialog(
-            childFragmentManager,
-            R.id.platform_fragment_root,
-            PlatformIds1.ic_error_update_available,
-            AppStringRes.download_platform_tittle,
-            listOf(AppStringRes.platform_name),
-            AppStringRes.platform_soother_sub_title,
-            listOf(
-                resourceProvider.context.getString(AppStringRes.platform_name),
-                (viewModel!! as PlatformViewModel).emailUseCase.refresh().first()
-            ),
-            AppStringRes.platform_soother_button_title_download_app,
-            { ((viewModel!! as PlatformViewModel).depositScreenStarter as BaseAppUseCase).soother.getDownloadIntent() }
-        )
+        // Both views are hidden only after the prompt call has returned.
+        bindingProvider.platformWebView?.setVisibility(View.GONE)
+        bindingProvider.loadingView.setVisibility(View.GONE)
     }
 
     internal suspend fun observeSootherState() {
@@ -86,11 +92,7 @@
         bindingProvider.platformWebView?.setVisibility(View.VISIBLE)
         if ((viewModel!! as PlatformViewModel).launchDeposit(requireContext())) return
 
-        if (((viewModel!! as PlatformViewModel).depositScreenStarter as BaseAppUseCase).soother.checkSoother()) showOpenAppPrompt()
-        else showDownloadPrompt()
-        // Both views are hidden only after the prompt call has returned.
-        bindingProvider.platformWebView?.setVisibility(View.GONE)
-        bindingProvider.loadingView.setVisibility(View.GONE)
+        showSootherPrompt()
     }
 
     override fun onResume() {
@@ -102,13 +104,25 @@
             skipNextResumeCheck = false
             return
         }
-        lifecycleScope.launch { observeSootherState() }
+        startSootherCheck()
+    }
+
+    /**
+     * Cancels the previous check before starting a new one, so that a check still waiting for the
+     * email cannot add a second prompt.
+     */
+    private fun startSootherCheck() {
+        sootherCheck?.cancel()
+        sootherCheck = lifecycleScope.launch(Dispatchers.Main) {
+            if (firstCheckPending) checkAndShowSoother() else observeSootherState()
+        }
     }
 
     suspend fun checkAndShowSoother() {
         val shouldOpenApp = (viewModel!! as PlatformViewModel).launchDeposit(requireContext())
-        // The launchDeposit result is reported under CounterKey.SHOW before branching. On the
-        // false branch, observeSootherState calls launchDeposit a second time.
+        firstCheckPending = false
+        // The launchDeposit result is reported under CounterKey.SHOW before branching. The false
+        // branch goes straight to the prompt and does not ask launchDeposit again.
         reporter.report(CounterKey.SHOW,shouldOpenApp)
         if (shouldOpenApp) {
             // The view model is captured as it is now, not read again when the page finishes
@@ -120,7 +134,8 @@
             hostFragment.logger.log { hostFragment.toString() }
             setupClickHandlers()
         } else {
-            observeSootherState()
+            bindingProvider.platformWebView?.setVisibility(View.VISIBLE)
+            showSootherPrompt()
         }
     }
 
@@ -135,7 +150,8 @@
         // Set before the launch because onResume runs after onViewCreated and would otherwise
         // start a second check.
         skipNextResumeCheck = true
-        lifecycleScope.launch(Dispatchers.Main) { checkAndShowSoother() }
+        firstCheckPending = true
+        startSootherCheck()
     }
 
     companion object {
